Drag auto-scroll runs at one fixed speed everywhere in the edge band. A drag that has only just entered the band moves the list as fast as one held right at the list's edge, so a long list is either slow to cross or hard to stop precisely. Let callers opt in to a speed that rises from the existing scroll speed at the band's inner border to a maximum they set at the edge, following the drag as it moves. The default must stay a constant speed. A scroll speed changed mid-drag should also apply from the next drag movement.

The speed of the auto-scroll today is one number, scrollSpeed, in pixels per tick. When a drag location arrives, updateAutoScroll works out an edge width, compares the position along the list's axis with the two bands, and hands scrollSpeed to startAutoScroll as either the x or the y increment. Nothing about how far into the band the drag has gone is kept. The position only answers a yes or no question.

That is awkward for anyone tuning the helper. A scrollSpeed of 5 is about 200 px a second, which is gentle enough to aim with but slow across a long list. Raising it makes the long trip quicker and makes the first touch of the band jump just as fast. Since the position is already known at the moment the band is chosen, letting it influence the speed is a natural extension.

There is a second obstacle besides the missing calculation. startAutoScroll only does its work when the direction differs from scrollDirection, because repeated location events in one band are meant to leave the running timer alone. The increments are multiplied by the sign into xMoveBy and yMoveBy and captured by the callback at that point. So even if updateAutoScroll computed a better speed for every event, only the first event in the band would count, and the drag would keep the speed of the band's border for as long as it stayed inside.

One way out is to restart the timer whenever the speed changes. I don't want that. The timer is scheduled with a zero delay, so each restart ticks at once, and a finger moving through the band would produce extra ticks on top of the 25 ms rhythm, plus a new Timer for each change. The speed would then depend on how often location events arrive. Keeping the timer and letting each tick read the current speed avoids all of this.

So I put the speed in a field, tickSpeed, which startAutoScroll sets on every call before it decides whether the timer needs restarting. scrollStep reads it at each tick. Both methods are synchronized on the helper, so the timer thread sees a consistent value without the field being volatile. The value is multiplied by the sign into a local before the scroll is posted, so a posted scroll keeps the speed of the tick that produced it.

I share only the speed, not a pair of x and y steps. The timer's callback is bound to the list it was started for, and when the list is looked up from the view under the drag, a later event could belong to a different list in the same direction. If the axis were shared as well, an event from a horizontal list could turn a vertical list's step into a sideways one. With the axis captured as a horizontal flag next to the list and the sign, the timer goes on scrolling its own list along its own axis, and only the speed is refreshed.

That flag is also why I fold the orientation switch into a few expressions. The switch chooses the size, the coordinate and which increment gets scrollSpeed, while the Percent calculation asks for the orientation once more. With a single horizontal value, the axis size serves both the edge width and the start of the end band, and the two increments disappear. The comparisons themselves stay as they are: strictly below edge scrolls back, strictly above size minus edge scrolls forward, and anything else stops.

For the option itself I follow the shape of UnitType: a public enum SpeedMode with Constant and Proportional, a public speedMode field that starts as Constant, and a public maxScrollSpeed. A bare maximum with zero meaning off would be shorter, but an explicit mode reads better beside unitType and lets maxScrollSpeed have a useful starting value of 20. In Constant mode speedForDepth returns scrollSpeed untouched, so a helper configured as it is now still gets the same step.

In Proportional mode the depth into the band is divided by the band's width, limited to the range 0 to 1, and used to interpolate between the two speeds. Take a vertical list 800 px high with an edge of 100, scrollSpeed 5 and maxScrollSpeed 20. At y 90 the present lines give a step of -5. The new ones find a depth of 10, a fraction of 0.1 and a speed of 6.5, which rounds to 7, so the list moves by -7 per tick.

If the same drag moves on to y 20, the present lines still give -5, because the direction has not changed and the timer keeps its captured step. Under the new lines the depth is 80, the fraction 0.8 and the speed 17, and the next tick of the same timer moves the list by -17. At the other end, y 780 lies 80 px beyond the 700 where the end band begins and gives +17. At y 100 or y 700 exactly, neither comparison holds, so scrolling stops both before and after.

The limits matter in a few cases. The view receiving the drag may reach past the list, so the converted position can be negative or larger than the list's size; limiting the fraction keeps the speed at maxScrollSpeed there. With an edge of zero and a position outside the list, the division gives infinity, which is limited to 1 as well. If maxScrollSpeed is not above scrollSpeed, interpolating would slow the list down towards its edge, so speedForDepth returns scrollSpeed in that case.

A missing point needs its own decision. When the conversion yields null, the position counts as 0, which lands in the start band for any positive edge. That scrolls back at scrollSpeed today, and I leave it so. Treated as a real position, though, 0 would be the deepest point of the band and would give the maximum speed on the strength of a failed lookup. I therefore pass a depth of 0 when there is no point, which keeps the base speed.

One effect reaches callers who never touch the new mode. scrollSpeed is now read for every location event in a band and takes effect on the running timer, where today a change made while the drag hovers in one band waits until the timer is started again. For a public field that looks like the less surprising behaviour, and it follows directly from the speed being live. If nobody changes scrollSpeed during a drag, nothing differs.

A test should pin down the numbers above through the steps the list receives: -5 at both y 90 and y 20 in Constant mode, then -7 followed by -17 in Proportional mode, without the direction changing in between. It should check the same speeds on a horizontal list with the step on x, and that y 100 and y 700 stop the scrolling. A negative position, a maxScrollSpeed below scrollSpeed, and an edge given with Percent, where 0.1 of 800 px makes an 80 px band, complete the set.

@@ -3,9 +3,11 @@
  * edge. onDrag receives the drag events; each location event is mapped into the list's
  * coordinates, tested against two edge bands, and passed to startAutoScroll, which keeps at most
  * one Timer ticking every 25 ms. Each tick runs scrollStep on the timer thread, which either posts
- * scrollBy through the Handler or stops the timer. Both methods synchronize on the helper and
- * share scrollDirection and scrollTimer. A copy of the drag-started event is also kept so that
- * postDragToHolder can replay it to a holder's parent.
+ * scrollBy through the Handler or stops the timer. Every location event inside a band also sets
+ * the speed of the ticks that follow: scrollSpeed itself, or with SpeedMode.Proportional a speed
+ * that grows towards the list's edge. Both methods synchronize on the helper and share
+ * scrollDirection, scrollTimer and tickSpeed. A copy of the drag-started event is also kept so
+ * that postDragToHolder can replay it to a holder's parent.
  */
 package com.norvezo.tasknotes.scrollAuto_Recyclerview;
 
@@ -52,6 +54,13 @@
      */
     volatile ScrollDirection scrollDirection = ScrollDirection.None;
 
+    /**
+     * Pixels the next tick scrolls by, before the direction's sign is applied. Location events
+     * refresh it while the timer keeps running; read and written only while holding the helper's
+     * lock.
+     */
+    private int tickSpeed = 0;
+
     public enum UnitType {
         Pixels,
         Percent // fraction of the RecyclerView's height
@@ -67,9 +76,27 @@
     public float edgeThreshold = 100;
 
     /**
-     * Pixels per tick; at one tick per 25 ms, 5 gives about 200 px a second.
+     * Pixels per tick; at one tick per 25 ms, 5 gives about 200 px a second. With
+     * SpeedMode.Proportional this is the speed at the inner border of an edge band. A change made
+     * during a drag applies from the next location event.
      */
     public int scrollSpeed = 5;
+
+    public enum SpeedMode {
+        Constant, // scrollSpeed everywhere in the edge band
+        Proportional // from scrollSpeed at the band's inner border to maxScrollSpeed at the edge
+    }
+
+    /**
+     * Decides whether the depth of the drag inside an edge band changes the scrolling speed.
+     */
+    public SpeedMode speedMode = SpeedMode.Constant;
+
+    /**
+     * Pixels per tick at the very edge of the list, used only with SpeedMode.Proportional. A value
+     * that is not above scrollSpeed leaves the speed at scrollSpeed.
+     */
+    public int maxScrollSpeed = 20;
 
     /**
      * Leaves the timer running; its next tick sees None and cancels it.
@@ -145,36 +172,28 @@
             // is positive.
             Point rcPoint = getRelativePoint(v, rc, dragEnterPoint);
 
-            float edge = unitType == UnitType.Pixels ? edgeThreshold : (edgeThreshold * (llm.getOrientation() == LinearLayoutManager.HORIZONTAL ? rc.getWidth() : rc.getHeight()));
-            int scrollXIncrement = 0;
-            int scrollYIncrement = 0;
+            boolean horizontal = llm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            float axisSize = horizontal ? rc.getWidth() : rc.getHeight();
+            float edge = unitType == UnitType.Pixels ? edgeThreshold : (edgeThreshold * axisSize);
+            // End band begins at size minus edge: with height 800 and edge 100, y above 700
+            // scrolls forward, y below 100 scrolls back, anything else stops scrolling.
+            float axisRange = axisSize - edge;
             float axisPosition = 0;
-            float axisRange = 0;
-            switch (llm.getOrientation()) {
-                case LinearLayoutManager.VERTICAL:
-                    // End band begins at size minus edge: with height 800 and edge 100, y above
-                    // 700 scrolls forward, y below 100 scrolls back, anything else stops
-                    // scrolling.
-                    axisRange = rc.getHeight() - edge;
-                    axisPosition = rcPoint == null ? 0 : rcPoint.y;
-                    scrollYIncrement = scrollSpeed;
-                    break;
-                case LinearLayoutManager.HORIZONTAL:
-                    axisRange = rc.getWidth() - edge;
-                    axisPosition = rcPoint == null ? 0 : rcPoint.x;
-                    scrollXIncrement = scrollSpeed;
-                    break;
-            }
-
+            if (rcPoint != null) {
+                axisPosition = horizontal ? rcPoint.x : rcPoint.y;
+            }
 
             if (axisPosition < edge) {
                 // near the start edge: scroll back
-                startAutoScroll(ScrollDirection.Back, rc, scrollXIncrement, scrollYIncrement);
+                // Without a point the real depth is unknown, so 0 keeps the base speed.
+                float depth = rcPoint == null ? 0 : edge - axisPosition;
+                startAutoScroll(ScrollDirection.Back, rc, horizontal, speedForDepth(depth, edge));
             } else if (axisPosition > axisRange) {
                 // near the end edge: scroll forward
-                startAutoScroll(ScrollDirection.Foward, rc, scrollXIncrement, scrollYIncrement);
+                float depth = axisPosition - axisRange;
+                startAutoScroll(ScrollDirection.Foward, rc, horizontal, speedForDepth(depth, edge));
             } else {
-                startAutoScroll(ScrollDirection.None, rc, 0, 0);
+                startAutoScroll(ScrollDirection.None, rc, horizontal, 0);
             }
         } catch (Exception cat) {
             Utility.handleException(cat);
@@ -183,28 +202,29 @@
 
     /**
      * Synchronized with scrollStep, which runs on the timer thread, so the two never change
-     * scrollDirection and scrollTimer at the same time.
-     */
-    private synchronized void startAutoScroll(ScrollDirection direction, RecyclerView rv, int xIncrement, int yIncrement) {
-        try {
+     * scrollDirection and scrollTimer at the same time, and a tick never misses the latest speed.
+     * The list, its axis and the sign are fixed when a timer starts; only the speed varies.
+     */
+    private synchronized void startAutoScroll(ScrollDirection direction, RecyclerView rv, boolean horizontal, int speed) {
+        try {
+            // Set on every call: the running timer reads it at its next tick.
+            tickSpeed = speed;
+
             // Repeated location events in the same band keep the running timer instead of
             // restarting it.
             if (scrollDirection != direction && direction != ScrollDirection.None) {
                 // direction changed: restart the scroll timer
                 scrollDirection = direction;
 
-                // Back negates the step: scrollSpeed 5 on a vertical list gives yMoveBy -5 and
-                // xMoveBy 0.
+                // Back negates the step: a speed of 5 on a vertical list scrolls by y -5 and x 0.
                 final int sign = scrollDirection == ScrollDirection.Foward ? 1 : -1;
-                final int xMoveBy = xIncrement * sign;
-                final int yMoveBy = yIncrement * sign;
 
                 if (scrollTimer != null) {
                     scrollTimer.cancel();
                     scrollTimer.purge();
                 }
                 scrollTimer = new Timer();
-                Runnable callback = () -> scrollStep(direction, rv, sign, xMoveBy, yMoveBy);
+                Runnable callback = () -> scrollStep(direction, rv, sign, horizontal);
                 // First tick runs at once, then every 25 ms at a fixed rate.
                 scrollTimer.scheduleAtFixedRate(new ScrollTask(callback), 0, 25);
 
@@ -223,7 +243,21 @@
     }
 
 
-    private synchronized void scrollStep(ScrollDirection direction, RecyclerView rv, int sign, int xMoveBy, int yMoveBy) {
+    /**
+     * Returns the pixels per tick for a drag that is depth px inside an edge band of edge px.
+     * Example: scrollSpeed 5, maxScrollSpeed 20 and edge 100 give 7 at depth 10 and 17 at depth 80
+     * with SpeedMode.Proportional.
+     */
+    private int speedForDepth(float depth, float edge) {
+        if (speedMode != SpeedMode.Proportional || maxScrollSpeed <= scrollSpeed) {
+            return scrollSpeed;
+        }
+        // A drag can be past the list's own bounds, so the fraction is limited to 0..1.
+        float fraction = Math.max(0f, Math.min(1f, depth / edge));
+        return Math.round(scrollSpeed + (maxScrollSpeed - scrollSpeed) * fraction);
+    }
+
+    private synchronized void scrollStep(ScrollDirection direction, RecyclerView rv, int sign, boolean horizontal) {
         try {
             // sign picks the direction checked: -1 asks whether the list can still move toward its
             // start.
@@ -232,7 +266,9 @@
             // direction is the one this timer was created for; posting moves scrollBy onto the
             // Handler's thread.
             if (scrollDirection == direction && canScroll) {
-                handler.post(() -> scrollViewBy(rv, xMoveBy, yMoveBy));
+                // Read here, under the lock, so the posted call keeps the speed of this tick.
+                final int moveBy = tickSpeed * sign;
+                handler.post(() -> scrollViewBy(rv, horizontal ? moveBy : 0, horizontal ? 0 : moveBy));
             } else if (scrollDirection == direction || scrollDirection == ScrollDirection.None) {
                 scrollDirection = ScrollDirection.None;
                 if (scrollTimer != null) {
